The passenger information request mappers spell out their rules for missing and empty values by hand, field by field. The same "empty string is sent as null" condition is repeated for every optional document and address string. The state or province check tests its code for null separately from the emptiness check, and two fallbacks for null use an elvis operator with a literal default. That makes it easy for one field to drift from the rest. Please remove the repetition and simplify these conditions, so that the empty-string rule is defined once. The DTOs produced must stay exactly the same.

The weakness here is repetition, not wrong output. In the document mapper, `expiryDate`, `givenNames`, `number`, `sourceOfDataType` and `surname` each carry their own `takeIf { it.isNotNullOrEmpty() }`. The postal address mapper then repeats the identical expression for `city`, `postalCode` and `streetAndHouseNumber`. That makes eight copies of one rule: an empty optional string becomes null in the DTO. Nothing ties the copies together, so a field added later can miss the rule, and a change to the rule has to be made eight times.

Three neighbouring expressions deal with the same question of null versus empty, but in a more roundabout way than they need. The state check reads `it.code != null && it.code.isNotNullOrEmpty()`, which asks about null twice. The postal address type uses `(postalAddressType?.code ?: "")`, with an extra pair of parentheses. The document choices use a safe `map` followed by `?: emptyList()` several lines further down, so a reader only finds out at the closing brace what a null list turns into.

I want one private extension on `String?`, called `nullIfEmpty`, which holds the `takeIf` expression, and all eight fields call it. It keeps using `isNotNullOrEmpty` from the common utilities instead of a condition of its own. The definition of that function lives elsewhere, and if it treats some value in a particular way, the fields must go on following it. Writing `isNullOrEmpty` or `ifEmpty` from the standard library would probably be equivalent, but it would replace a shared definition with an assumption.

The helper can be private, because only the mappers in this file need the rule in this form. Making it public in the utility package would widen the job to another file and offer a new function to the whole program without a known second user. The receiver has to be nullable, since these source strings are optional, and the return type is `String?`, which is what `takeIf` yields in the present lines as well. The DTO constructor arguments therefore keep the type they get now.

The state or province needs separate thought, because there the emptiness of the code decides whether the whole pair is sent, not whether one string is nulled. Wrapping it in `nullIfEmpty` would need a nested `let` and would read worse. I keep the outer `takeIf` and only drop the explicit null comparison. This relies on `isNotNullOrEmpty` accepting null and returning false for it. The name says so, and the present code already calls it directly on optional strings such as `number`, but the declaration is worth a quick check before I rely on it.

For the two fallbacks, `orEmpty()` from the standard library says the same thing in one word. `postalAddressType?.code.orEmpty()` gives the empty string both when the address type is null and when its code is null, which is exactly what the elvis operator covers. `doc.apiDocumentChoices.orEmpty().map` puts the default where the list is read. A null list becomes an empty list before the mapping, the lambda never runs, and the result is again an empty list.

Take a document whose `number` is "" and whose `surname` is "Doe". Under the present lines `takeIf` rejects the empty number, so the DTO gets null for `number` and "Doe" for `surname`. Under the new lines both values pass through `nullIfEmpty`, which applies the same predicate and yields null and "Doe" again. A null `expiryDate` is null before and after, because `takeIf` on null can only return null.

Now take an address whose state has code "" and name "X", and whose `postalAddressType` is null. At present the first half of the state condition is true and the second half is false, so `stateOrProvince` is null; with the single check the result is the same null. If the state code is null instead, the explicit comparison rejects it today, and `isNotNullOrEmpty` alone rejects it afterwards. The address type becomes a `CheckinPairDto` with code "" and name null in both versions.

What must not be swept into the helper are the country and type codes. They are wrapped whenever they are non-null, without an emptiness check, so an empty country code still reaches `CountryOfIssueDto`. Applying `nullIfEmpty` there would look tidy but would change the request, and the server may depend on it. The comments in both mappers describe the `takeIf` rule in words, so they have to point to the helper and still state this exception clearly. The file header gets the same small update.

Since the helper is private, a test should go through the public mapping and compare DTOs. It should pin an empty and a filled value for each of the eight strings, an empty country code that is still wrapped, a state with a null code and one with an empty code, a null address type, and a secondary document with null choices. Those assertions should hold against the present code too, which makes them a good safety net to have in place first.

@@ -4,7 +4,7 @@
  * private mapper for selected passengers, travel and supplementary documents, postal addresses,
  * terms and tracing contacts. No state is shared, and each mapper builds its result only from its
  * receiver and arguments. Nullable source lists mostly stay null instead of becoming empty, and
- * optional strings that fail isNotNullOrEmpty become null.
+ * optional strings that fail isNotNullOrEmpty become null through the one nullIfEmpty helper.
  */
 package com.garneren.mobile.android.checkin_api.newcheckin.internal.factory
 
@@ -84,12 +84,12 @@
             requiredSecondaryDocumentList = advancePassengerInformation?.requiredSecondaryDocuments
                 ?.map { doc ->
                     RequiredSecondaryDocumentDto(
-                        apiDocumentChoicesList = doc.apiDocumentChoices?.map { choice ->
+                        apiDocumentChoicesList = doc.apiDocumentChoices.orEmpty().map { choice ->
                             ApiDocumentChoiceDto(
                                 travelDocument = choice.travelDocument?.toTravelDocumentDto(),
                                 supplementaryDocument = choice.supplementaryDocument?.toTravelDocumentDto()
                             )
-                        } ?: emptyList(),
+                        },
                         mandatory = doc.mandatory,
                         applicableForCountry = doc.applicableForCountry?.let { ApplicableForCountryDto(it) }
                     )
@@ -116,18 +116,17 @@
  * Maps supplementary document public request model to internal DTO model.
  */
 private fun SupplementaryDocumentRequest.toTravelDocumentDto(): TravelDocumentDto {
-    // takeIf gives back the string when isNotNullOrEmpty holds and null otherwise, so a number of
-    // "" is sent as null. The country and type codes are wrapped whenever they are non-null,
-    // without any emptiness check. Both countryOfIssue and applicableForCountry are wrapped in
-    // CountryOfIssueDto.
+    // The plain strings all go through nullIfEmpty, so a number of "" is sent as null. The country
+    // and type codes do not: they are wrapped whenever they are non-null, without any emptiness
+    // check. Both countryOfIssue and applicableForCountry are wrapped in CountryOfIssueDto.
     return TravelDocumentDto(
         countryOfIssue = this.countryOfIssue?.let { CountryOfIssueDto(it) },
         applicableForCountry = this.applicableForCountry?.let { CountryOfIssueDto(it) },
-        expiryDate = this.expiryDate.takeIf { it.isNotNullOrEmpty() },
-        givenNames = this.givenNames.takeIf { it.isNotNullOrEmpty() },
-        number = this.number.takeIf { it.isNotNullOrEmpty() },
-        sourceOfDataType = this.sourceOfDataType.takeIf { it.isNotNullOrEmpty() },
-        surname = this.surname.takeIf { it.isNotNullOrEmpty() },
+        expiryDate = this.expiryDate.nullIfEmpty(),
+        givenNames = this.givenNames.nullIfEmpty(),
+        number = this.number.nullIfEmpty(),
+        sourceOfDataType = this.sourceOfDataType.nullIfEmpty(),
+        surname = this.surname.nullIfEmpty(),
         type = this.typeCode?.let { TypeDto(it) }
     )
 }
@@ -137,19 +136,19 @@
  */
 private fun CheckinPostalAddress.toPostalAddressRequestDto(): CheckinPostalAddressRequestDto {
     // Type and country are wrapped whenever they are non-null, and city, postal code and street
-    // are nulled by the same takeIf rule as documents. stateOrProvince is kept only when its code
-    // is non-null and passes isNotNullOrEmpty; for example, a state with code "" and name "X" is
-    // dropped completely. postalAddressType is always present: when the source is null it becomes
-    // CheckinPairDto(code = "", name = null).
+    // go through nullIfEmpty like the document strings. stateOrProvince is kept only when its code
+    // passes isNotNullOrEmpty, which also rules out a null code; for example, a state with code ""
+    // and name "X" is dropped completely. postalAddressType is always present: when the source is
+    // null it becomes CheckinPairDto(code = "", name = null).
     return CheckinPostalAddressRequestDto(
         type = this.type?.let { CheckinPairDto(it.code, it.name) },
-        city = city.takeIf { it.isNotNullOrEmpty() },
+        city = city.nullIfEmpty(),
         country = this.country?.let { CheckinPairDto(it.code, it.name) },
-        postalCode = postalCode.takeIf { it.isNotNullOrEmpty() },
-        streetAndHouseNumber = streetAndHouseNumber.takeIf { it.isNotNullOrEmpty() },
-        stateOrProvince = this.stateOrProvince?.takeIf { it.code != null && it.code.isNotNullOrEmpty() }
+        postalCode = postalCode.nullIfEmpty(),
+        streetAndHouseNumber = streetAndHouseNumber.nullIfEmpty(),
+        stateOrProvince = this.stateOrProvince?.takeIf { it.code.isNotNullOrEmpty() }
             ?.let { CheckinPairDto(it.code, it.name) },
-        postalAddressType = CheckinPairDto(code = (postalAddressType?.code ?: ""), name = postalAddressType?.name)
+        postalAddressType = CheckinPairDto(code = postalAddressType?.code.orEmpty(), name = postalAddressType?.name)
     )
 }
 
@@ -175,3 +174,12 @@
         phoneNumberList = phoneList.map { PhoneNumberDto(it.sequenceNumber, it.number) }
     )
 }
+
+/**
+ * Maps an optional string to the value that is sent for it.
+ */
+private fun String?.nullIfEmpty(): String? {
+    // takeIf gives back the string when isNotNullOrEmpty holds and null otherwise, so "" and null
+    // both end up as null and any other string is copied unchanged.
+    return this.takeIf { it.isNotNullOrEmpty() }
+}
